When an account removal goes wrong, the log says too little to find out why. A refused removal leaves only "Remove account result false", whatever else the account manager returned, and an exception on the way out leaves no log line from this task at all, even if success had already been reported. We want the refusal line to carry the details that came with the result, and every exception to be logged with the stage it interrupted. Keep the existing text as the start of the refusal line, leave the account name and uid value out, and keep callback calls and thrown exceptions as they are.

The task waits for the removal future, reads "booleanResult" from the returned bundle and branches on it. On true it calls onSuccess, passes an AccountDataCleanup to v8.a_2.k0 and, if there is a uid, goes on to the subscription store. On false it logs one fixed sentence and passes a RuntimeException to onError. Everything sits in one try block whose catch takes any Throwable and rethrows it.

There are two gaps. The first is the refusal branch: the sentence "Remove account result false" is the same for every refusal. getBoolean returns false both when the flag is false and when it is absent, and those are different situations. The platform lets an authenticator answer a removal request with an intent instead of a flag, meaning that the user has to do something first. Today that answer reads exactly like a plain no.

The second gap is the catch. It is the single exit for a failed getResult, a null bundle, a throwing callback, a failed cleanup launch and a database error, and it logs nothing. The last two are the worst, because onSuccess has already run by then: the callback believes the removal is done while the follow-up work has stopped. Whoever catches the exception further up may log it, but that would have to be checked, and a stack trace does not say outright that success had been reported.

For the catch I want to know how far the method got. Separate try blocks around each stage would do it, but they would repeat the same rethrow several times and break up a method that now has one clear error path. A local string that names the current stage is lighter. It starts before the try, so the catch can read it, and it moves forward just before each piece of work that can throw. The two stages after onSuccess say in their text that success was already reported, so nobody has to know the order of calls to read the line.

For the refusal I build the message from the bundle, using the AccountManager key constants: whether the flag is present, the error code and error message if there are any, and whether an intent came along. Dumping the whole bundle would be shorter, but it could put the account name in the log. For the same reason I record only whether a uid was given, not its value, and I never touch accountName in a message. The text of a caught exception is written as it stands, since it is usually the most useful part.

Take a bundle that holds only an intent, with a null uid. Now the log gets "Remove account result false" and nothing more. With the new lines it gets "Remove account result false, result flag missing, user interaction requested, no uid given". If the bundle instead holds booleanResult = false and a uid is present, the line becomes "Remove account result false, result flag present, uid given". In both cases onError still receives the RuntimeException with "Failed to remove account".

Now take a true result with a uid, where writableProvider.invoke() throws a SQLiteException with the message "unable to open database file". At present the catch just rethrows it. With the new lines the log first gets "Remove account task failed while deleting the subscription rows, success already reported: android.database.sqlite.SQLiteException: unable to open database file", and then the same exception object leaves the method. If the exception has a cause, that is appended as well, which matters for account-manager exceptions that wrap the real problem.

A null bundle is a small edge case worth its own stage. The getBoolean call then throws a NullPointerException, and the stage "reading the removal result" separates that from a failure while waiting. If onError itself throws, two lines appear, first the refusal and then the failed report to the callback, and both are true. All of this stays at LogLevel.ERROR because each case is a real failure. I add nothing on the success path, where an error line would only be noise.

Both messages are assembled only when Logger.isEnabled() says so, so a disabled logger costs no string building. The logging call keeps the shape it has today, with null and 8 in the same positions. The caller builds the task and calls invoke() without using its return value, so neither the constructor nor the signature needs to move. The class comment and the comment above getResult both speak only of rethrowing, so they have to mention the logging too.

Tests should pin the refusal text for a missing flag, an explicit false and an error code with a message, and check that neither the account name nor the uid value is added to it. For the catch, I would make the future, onSuccess and the database provider throw in turn, and assert that the logged stage matches and that the very same throwable comes out. One more case with logging disabled should show that the callback calls do not depend on it.

@@ -2,11 +2,13 @@
  * Waits on an account-manager removal future and reports the outcome through the callback. When
  * the result bundle's "booleanResult" is true, it signals success, hands an AccountDataCleanup to
  * v8.a_2.k0, and, if a uid was given, deletes that uid's rows from the extra_uids_for_subscription
- * table. When it is false, it logs an error and passes a RuntimeException to onError. Any
- * throwable raised on the way is rethrown unchecked.
+ * table. When it is false, it logs an error with the details found in the bundle and passes a
+ * RuntimeException to onError. Any throwable raised on the way is logged with the step it
+ * interrupted and rethrown unchecked.
  */
 package com.yandex.passport.internal.core.accounts;
 
+import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -39,21 +41,27 @@
 
     @Override
     public final Object invoke() {
+        // Names the work in progress, so that the catch below can log what was interrupted.
+        String step = "waiting for the removal result";
         try {
             // getResult blocks until the removal completes and can throw checked account-manager
-            // exceptions, which the catch below rethrows.
+            // exceptions, which the catch below logs and rethrows.
             Bundle bundle = (Bundle) this.removeFuture.getResult();
+            step = "reading the removal result";
             boolean z = bundle.getBoolean("booleanResult");
             AccountRemovalCallback2 callback = this.callback;
             Uid uid = this.account;
             if (z) {
+                step = "reporting success to the callback";
                 callback.onSuccess();
+                step = "starting the data cleanup, success already reported";
                 String str = this.accountName;
                 AccountRemover2 accountRemover = this.accountsRepository;
                 v8.a_2.k0(new AccountDataCleanup(accountRemover, str, null));
                 // A null uid skips the table delete, yet success is still reported and cleanup
                 // still started.
                 if (uid != null) {
+                    step = "deleting the subscription rows, success already reported";
                     SubscriptionUidsStore subscriptionUidsStore = accountRemover.subscriptionUidsStore;
                     subscriptionUidsStore.getClass();
                     SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) subscriptionUidsStore.writableProvider.invoke();
@@ -71,16 +79,52 @@
                     }
                 }
             } else {
-                LogConfig logConfig = Logger.config;
-                if (Logger.isEnabled()) {
-                    Logger.log(LogLevel.ERROR, null, "Remove account result false", 8);
-                }
+                logRefusedRemoval(bundle, uid);
+                step = "reporting the refusal to the callback";
                 callback.onError(new RuntimeException("Failed to remove account"));
             }
             return l8.q_2.a;
         } catch (Throwable thrown) {
+            logInterruptedStep(step, thrown);
             // rethrow never returns normally; the throw keyword only satisfies the compiler.
             throw rethrow(thrown);
+        }
+    }
+
+    // Says only whether a uid was given: its value and the account name stay out of the log.
+    private static void logRefusedRemoval(Bundle bundle, Uid uid) {
+        LogConfig logConfig = Logger.config;
+        if (Logger.isEnabled()) {
+            StringBuilder message = new StringBuilder("Remove account result false");
+            // A missing flag also reads as false, so tell it apart from an explicit refusal.
+            boolean hasFlag = bundle.containsKey(AccountManager.KEY_BOOLEAN_RESULT);
+            message.append(hasFlag ? ", result flag present" : ", result flag missing");
+            if (bundle.containsKey(AccountManager.KEY_ERROR_CODE)) {
+                message.append(", error code ").append(bundle.getInt(AccountManager.KEY_ERROR_CODE));
+            }
+            String errorMessage = bundle.getString(AccountManager.KEY_ERROR_MESSAGE);
+            if (errorMessage != null) {
+                message.append(", error message: ").append(errorMessage);
+            }
+            // An intent means the authenticator needs the user to act before it can go on.
+            if (bundle.containsKey(AccountManager.KEY_INTENT)) {
+                message.append(", user interaction requested");
+            }
+            message.append(uid != null ? ", uid given" : ", no uid given");
+            Logger.log(LogLevel.ERROR, null, message.toString(), 8);
+        }
+    }
+
+    private static void logInterruptedStep(String step, Throwable thrown) {
+        LogConfig logConfig = Logger.config;
+        if (Logger.isEnabled()) {
+            StringBuilder message = new StringBuilder("Remove account task failed while ");
+            message.append(step).append(": ").append(thrown);
+            Throwable cause = thrown.getCause();
+            if (cause != null) {
+                message.append(", caused by ").append(cause);
+            }
+            Logger.log(LogLevel.ERROR, null, message.toString(), 8);
         }
     }
 
